The only question we can ask about where a login came from is whether it was the 2022 annual review. The extra info in the login params already carries a login source, but any other value is thrown away. Let callers find out which source a login names, or that it names none, so new entry points need no parsing of their own. The annual review answer must stay the same.

The annual review check parses mExtraInfoParams as JSON, then looks for a loginSource field and compares it with "annualReview2022", both in one condition. The value it reads is never kept: a match gives true, and everything else gives false. So false covers a login from some other source, a login with no source, null params, null extra info and malformed JSON alike. Code that cares about a second source has to repeat the parsing, the null guards and the JSONException handling.

I want the reading step to stand alone as getLoginSource, which returns the string or null, with the annual review check reduced to one comparison on top of it. Another boolean method per source would copy the same block each time. A method taking the expected source as an argument would be better, but it still could not tell a caller which source was present, or that there was none. Returning the value answers both questions, and the parsing stays in one place.

Two inputs show the difference. With extra info {"loginSource":"annualReview2022"} the check gives true today and still does, and the new method returns "annualReview2022". With {"loginSource":"inviteFriend"} the check gives false today and still does, but the caller can now get "inviteFriend" back. Keeping the literal on the left of equals means a null source simply compares as false, so the check needs no guard of its own.

The awkward case is an explicit JSON null. The present has test accepts {"loginSource":null}, and Android's getString then turns it into the text "null". That is harmless while the only use is a comparison with a fixed value, but it would be misleading as a returned source. I use isNull instead, which is true both for a missing field and for a JSON null, so both come back as a Java null. An empty string is returned as it stands, because the field is present and the caller can judge it. Malformed JSON still prints its stack trace, then yields null from the new method and false from the check.

The patched result that is returned ahead of the check stays where it is. The new method does not offer itself to PatchProxy: the class comment says only that most methods do, and I would rather not invent a patch id that may have to be coordinated elsewhere. The consequence is that a patch on the annual review check will not alter what getLoginSource returns. The class comment also gains a sentence about the login source. Tests should pin down the matching source, a different source, a missing field, a JSON null, malformed text, null extra info and null params, asserting for each both the returned source and the annual review answer.

@@ -5,6 +5,7 @@
  * the checkbox's own selection or the stored flag counts, and whether an extra protocol is shown.
  * A tagged popup lets isProtocolPopupChecked find the dialog that showProtocolPopup opened. Most
  * methods first offer their call to PatchProxy and return that result when one is given.
+ * getLoginSource reads the login source out of the extra info that the login params carry.
  */
 package login.flow2;
 
@@ -183,20 +184,29 @@
         if (object != PatchProxyResult.class) {
             return (Boolean)object;
         }
-        // The extra info is a JSON string; the result is true only when its loginSource field
-        // equals one fixed value. Malformed JSON prints its stack trace and yields false, as do
-        // null params or null extra info.
+        // True only when the login source equals one fixed value; a login without a readable
+        // source yields false.
+        return "annualReview2022".equals(getLoginSource(loginParams));
+    }
+
+    /**
+     * Returns the login source named in the params' extra info, or null when it names none.
+     */
+    public static String getLoginSource(LoginParams loginParams) {
+        // The extra info is a JSON string. Malformed JSON prints its stack trace and yields null,
+        // as do null params or null extra info. isNull covers a missing loginSource field as well
+        // as an explicit JSON null, which getString could otherwise turn into the text "null".
         if (loginParams != null && loginParams.mExtraInfoParams != null) {
             try {
                 JSONObject jSONObject = new JSONObject(loginParams.mExtraInfoParams);
-                if (jSONObject.has("loginSource") && "annualReview2022".equals(jSONObject.getString("loginSource"))) {
-                    return true;
+                if (!jSONObject.isNull("loginSource")) {
+                    return jSONObject.getString("loginSource");
                 }
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
         }
-        return false;
+        return null;
     }
 
     public static class ProtocolClickListener extends BaseIntentAction {
